The TMS wrapper reads every channel-id entry from the channel config but registers only the first one. Any other channel listed there is ignored without a word. Opening should register every configured channel, in config order, with all of them reporting to the same notify and status callbacks. An entry with no cid, or one that repeats an earlier id, should be skipped so that no channel is registered twice or under a null id. The existing behaviour should stay as it is in these cases:
- Construction still fails with IndexOutOfBoundsException when no usable entry exists.
- A TmsManager that is not ready still fires the init-failed callback exactly once.

The constructor of ChannelUtil calls prepareListFromXml, which walks the karen_channel_config XML and collects the cid attribute of every channel-id start tag into a list. The constructor then keeps only get(0). open builds one anonymous Channel around that single id and registers it if TmsManager.isReady() is true. Otherwise it calls initFailedCallback.onDataInserted(). The parser already gathers all entries, so the config format plainly allows more than one channel. The rest are dropped with no warning, and someone who adds a second channel-id to the config sees nothing happen.

The fix is to keep the whole list and register each entry in open. I replace the single channelId field with a final List<String> channelIds. It is wrapped with Collections.unmodifiableList so the registered set cannot drift after construction. That needs imports for Collections and List next to the existing ArrayList import.

The constructor keeps its contract with SDKManager, which calls new ChannelUtil(context) and later open(iInitFailedCallback, iNotifyCallback, iStatusCallback). Today an empty config makes get(0) throw IndexOutOfBoundsException. I keep that exception type with an explicit isEmpty check, so callers that depend on construction failing still see the same class. The message now says the config has no usable channel-id entry, which is clearer than an index error. The comment above it changes to say "usable", because skipped entries no longer count.

Deciding what "usable" means is the one behavioural choice in this change. getAttributeValue returns null when the attribute is missing. Today a first entry without a cid gives a channelId of null, and new Channel(null) is passed to registerChannel. It probably fails somewhere inside TMS or registers nonsense. With many channels, registering a null or empty id next to valid ones makes even less sense, so those entries are skipped. Repeated ids are skipped too. Registering the same channel twice would probably either be rejected or send every event to the callbacks twice. Keeping the first occurrence preserves config order. I use listItems.contains instead of switching to a LinkedHashSet, because the method's return type is ArrayList and the lists are tiny.

The edge case follows from that choice. A config whose only entries lack a cid used to construct successfully with a null id. It now throws at construction. I think that is the honest result, since there was never a real channel to open, and the task says so. A config whose first entry lacks a cid but whose second has one used to register null. Now it registers the second.

For open I restructure around readiness. Today the Channel object is built before the isReady check, so a not-ready open still allocates a channel that is thrown away. The new shape checks !TmsManager.isReady() first. In that case it fires initFailedCallback.onDataInserted() once and returns. Only after that does it loop over channelIds and register each one. This keeps the javadoc promise that exactly one path runs: a TMS that is not ready produces one failure notice, not one per channel. I considered checking readiness inside the loop. That would mix partial registration with failure callbacks and break the promise, so the check stays once, up front.

The anonymous Channel moves into a private createChannel(id, onNotifyCallback, onStatusCallback) helper. That way each loop iteration gets its own instance bound to its own id. The overrides are unchanged:
- notify forwards reason.
- onStatus forwards getCode() and getMessage().

The captured parameters are effectively final, just as the current code already relies on them being captured. The callbacks are shared, so the caller cannot tell which channel an event came from. I leave that as it is on purpose. Adding the channel id to the onDataInserted arguments would change what the SDK's callbacks receive, and SDKManager's callbacks probably expect the current arity. That belongs to a separate, deliberate API change.

Comments that the change makes false are updated:
- The class javadoc now describes all channel-id entries, not the first.
- The open javadoc now says every configured channel is registered and events from any of them reach the callbacks.
- The block comment on callbacks notes that they are shared.
- The prepareListFromXml javadoc now mentions document order and the skipping of entries without a cid and of repeats.

Here are two worked examples. Take a config with channel-id entries whose cid values are "a", "a" and "b". Today prepareListFromXml returns [a, a, b], the constructor keeps "a", and open registers one channel for "a". After the change the list is [a, b] and open registers a channel for "a" and then one for "b". Now take a config with a single entry "a" while TmsManager is not ready. Today a Channel for "a" is built and discarded, and initFailedCallback fires once. Afterwards no channel is built and initFailedCallback still fires exactly once, so a single-channel config sees the same result either way.

I do not touch the parse loop's handling of XmlPullParserException. Its comment says a failing next() keeps the loop from ending, and that is still true. Making parsing bail out is a separate concern from multi-channel registration. I also do not know whether registerChannel can throw midway through the loop. If it can, earlier channels stay registered, which is probably acceptable, but it still has to be checked against TmsManager's behaviour.

Tests should pin down a few things:
- A two-entry config leads to two registerChannel calls, in config order.
- Duplicate and cid-less entries are skipped.
- A config with only cid-less entries makes the constructor throw IndexOutOfBoundsException.
- A not-ready TmsManager calls initFailedCallback once and registers nothing, whatever the number of channels.

A further test should fire notify on each registered channel and check that the shared notify callback receives each reason.

@@ -10,39 +10,70 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Wraps registration of one TMS channel, whose id is the first channel-id entry in the XML config.
+ * Wraps registration of the TMS channels whose ids are the channel-id entries in the XML config.
  */
 class ChannelUtil {
 
-    private String channelId;
+    private final List<String> channelIds;
 
     ChannelUtil(Context context) {
 
-        // Throws IndexOutOfBoundsException when the config has no channel-id tag, so construction
-        // needs at least one entry.
-        channelId = prepareListFromXml(context).get(0);
+        // Throws IndexOutOfBoundsException when the config has no usable channel-id tag, so
+        // construction still needs at least one entry.
+        ArrayList<String> ids = prepareListFromXml(context);
+        if (ids.isEmpty()) {
+            throw new IndexOutOfBoundsException("karen_channel_config has no usable channel-id entry");
+        }
+        channelIds = Collections.unmodifiableList(ids);
     }
 
     /**
-     * Exactly one of the paths runs here: either the channel is registered and later events go to
-     * the notify or status callbacks, or initFailedCallback fires once.
+     * Exactly one of the paths runs here: either every configured channel is registered and later
+     * events from any of them go to the notify or status callbacks, or initFailedCallback fires once.
      */
     void open(DataCallback initFailedCallback
             , DataCallback onNotifyCallback
             , DataCallback onStatusCallback) {
 
         /****** TMS messages are received with notify() and onStatus()
-         * Callbacks used:
+         * Callbacks used (shared by all registered channels):
          * 1- onNotifyCallback: notify data received
          * 2- onStatusCallback: status / error received
          * 3- initFailedCallback: TmsManager not ready******/
 
+        /********** Checks whether TmsManager is ready*/
 
-        Channel channel = new Channel(channelId) {
+        if (!TmsManager.isReady()) {
+
+            /******** To inform client that TmsManager is not ready
+             * we should use init error callback, once for all channels******/
+
+            initFailedCallback.onDataInserted();
+            return;
+        }
+
+        /********** TmsManager is ready,
+         * so every configured channel gets registered in config order******/
+
+        for (String id : channelIds) {
+            TmsManager.registerChannel(createChannel(id, onNotifyCallback, onStatusCallback));
+        }
+    }
+
+    /**
+     * Builds a channel for one id that forwards its notify and status events to the shared callbacks.
+     */
+    private Channel createChannel(String id
+            , DataCallback onNotifyCallback
+            , DataCallback onStatusCallback) {
+
+        return new Channel(id) {
 
             /********** Gets called when a notify event occurs*/
             @Override
@@ -56,27 +87,12 @@
                 onStatusCallback.onDataInserted(status.getCode(),status.getMessage());
             }
         };
-
-        /********** Checks whether TmsManager is ready*/
-
-        if (TmsManager.isReady()) {
-
-            /********** TmsManager is ready,
-             * so the channel gets registered******/
-
-            TmsManager.registerChannel(channel);
-        } else {
-
-            /******** To inform client that TmsManager is not ready
-             * we should use init error callback******/
-
-            initFailedCallback.onDataInserted();
-        }
     }
 
 
     /**
      * prepareListFromXml method extracts all of channel Ids from karen_channel_config xml
+     * in document order, skipping entries without a cid and ids already seen
      */
     private ArrayList<String> prepareListFromXml(Context context) {
 
@@ -92,7 +108,12 @@
         while (eventType != XmlResourceParser.END_DOCUMENT){
             if(eventType == XmlResourceParser.START_TAG){
                 if(xmlParser.getName().equals("channel-id")) {
-                    listItems.add(xmlParser.getAttributeValue(null, "cid"));
+                    String cid = xmlParser.getAttributeValue(null, "cid");
+                    // Entries without a cid or repeating an earlier id are skipped, so each
+                    // channel is registered once.
+                    if (cid != null && !cid.isEmpty() && !listItems.contains(cid)) {
+                        listItems.add(cid);
+                    }
                 }
             }
             // A parse error is only logged and the loop continues; if next() keeps failing,
